Marking a primitive field of a chayns call with @JSONRequired has no effect today. The check only asks whether the field is null after Gson has filled the call, and a boolean or int field never is. A page can therefore leave out a required flag or number and the call still runs with false or 0, as if the page had sent that value. A required primitive should count as missing when its key is absent or null in the request's value. The request should then be logged and dropped, the same way a missing reference field is handled now.

The handler parses the request and resolves the action to a call class. It turns the "value" member into an instance of that class with a plain new Gson(). Then it walks the class chain up to BaseChaynsCall and tests each field carrying @JSONRequired with field.get(call) == null. The comment above that loop already states the weakness: primitive fields come back boxed and are never null, so the annotation only works on reference types such as Boolean or Integer. The file header only says that every required field is checked for null.

That makes the annotation a trap. Someone writing a new call class can reasonably declare a required boolean or int and add @JSONRequired, expecting the handler to refuse requests that omit it. Nothing is refused. Gson keeps the field's default value when the key is missing. It also keeps the default when the key holds JSON null, because its reflective adapter skips setting a primitive field whose read value is null. The call then runs with false or 0, which is indistinguishable from the page sending false or 0 on purpose. For a flag like enabled, a missing value silently means "disable".

After Gson has run, the object cannot tell "absent" from "default", so the answer has to come from the JSON itself. The handler already holds the element it passes to Gson. It builds that element from request.get("value"), or uses an empty JsonObject when the value is missing or JSON null. I will keep that element in a local, params, so the required check can see exactly what Gson saw. Gson still receives the same element, so the deserialisation result does not change.

For reference fields I keep the current rule untouched: the field is missing when field.get(call) is null. I considered switching every field to a presence check for uniformity, but that would change behaviour for reference fields that have an initialiser. Gson uses a no-args constructor when one exists, so such a field is non-null even when the key is absent, and it passes today. Changing that is not what this task asks for, so only primitive fields get the new rule.

For a primitive field, the rule is that it is missing unless params is a JSON object with a non-null member under one of the keys Gson would read that field from. Treating JSON null as missing follows from how Gson behaves: a null leaves the default in place, so the call sees exactly what it would have seen without the key. If params is not an object, I treat the primitive as missing. In practice Gson would almost certainly have thrown already when binding a non-object to one of these classes, and that lands in the existing catch.

Working out the keys needs some care. The handler uses new Gson() with no naming policy, so the default key is the Java field name. A field may also carry Gson's @SerializedName, whose value() replaces the name and whose alternate() lists extra accepted keys. If I ignored that annotation, a renamed primitive would always look missing and its call could never run. The helper therefore returns value() plus every alternate when the annotation is present, and the field name otherwise. SerializedName belongs to the Gson library the file already uses, so the only new import is com.google.gson.annotations.SerializedName.

I am putting this in two small private static helpers below handle. isMissing decides per field and getJsonNames produces the key list. That keeps the loop in handle about as short as it is now. isMissing declares IllegalAccessException because it still calls field.get for reference fields. The loop calls setAccessible(true) before calling the helper, exactly as it does today, and any reflection failure still reaches the single catch in handle.

The error path does not change. The first required field found missing still produces "Chayns call " + action + " misses " + field.getName() followed by a return, so nothing reaches runOnUiThread. I keep the Java field name in that message even when the JSON key differs. It is the name a developer finds in the class, and the existing text stays the same. The walk order is also unchanged: the concrete class first, then its superclasses, with declared fields in reflection order.

As an example, take a class with a required primitive boolean enabled, which is probably how a flag like the one EnablePullToRefreshCall reads would be written. Suppose the request is {"action":"ENABLE_PTR","value":{}} and that class is what CALLS maps ENABLE_PTR to. Today Gson builds the call with enabled false, field.get returns Boolean.FALSE, the check passes, and the call runs on the UI thread with false. With the new lines, params is the empty object, "enabled" is not a member, isMissing returns true, and the log reads "Chayns call ENABLE_PTR misses enabled".

A second example is {"action":"ENABLE_PTR","value":{"enabled":null}}. Today it behaves like the first, because Gson skips the null for a primitive. With the new lines the member exists but is JSON null, so it is still treated as missing and the request is dropped. With {"enabled":true} the member is present and non-null, the check passes, and the call runs with true, as before. A request with no "value" at all becomes the empty object in both versions. It used to run a call with required primitives set to defaults and is now rejected.

This behaviour change is the whole point, but it touches existing call classes. Any class that already has @JSONRequired on a primitive field was relying, probably without anyone noticing, on the annotation doing nothing. Those classes still need to be checked against the pages that call them, because requests that currently omit such a key will start being dropped. Reference-typed required fields, including inherited ones such as the enabled declared in NFCCallbackPersonIDCall for NFCCallbackRFIDCall, behave exactly as they do now if they are boxed.

The comments have to follow the code. The loop comment currently says the annotation only affects reference types, and that becomes false, so it will explain the new split instead. The file header says required fields are "checked for null", and that will describe both rules. The javadoc of handle will say what counts as a missing required field, because that is what a caller of handle sees change.

A test should pin down four cases for a required primitive: an absent key, a JSON-null key, an explicit false or 0, and a key given through a @SerializedName value or one of its alternates. Only the last two may reach call. For reference fields, a test should confirm that a null still fails and that an initialised field without a key still passes. A missing "value" should also be covered, to show that a class with a required primitive is now rejected rather than run with its defaults.

@@ -2,7 +2,8 @@
  * Turns one JSON request from a web page into a command object and runs it. The action is matched
  * against ChaynsCommands by name or by number, CALLS gives the BaseChaynsCall subclass for that
  * command, and Gson fills the subclass's fields from the request's value. Every @JSONRequired
- * field, up to BaseChaynsCall, is then checked for null. Only a call that passes reaches
+ * field, up to BaseChaynsCall, is then checked: a reference field must not be null, and a
+ * primitive field must have a non-null key in the request's value. Only a call that passes reaches
  * call(this) on the UI thread, where it reaches the activity and the web view through the two
  * getters. Any failure is logged and the request is dropped, and nothing is sent back to the page
  * from here.
@@ -38,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
@@ -101,7 +103,9 @@
 
     /**
      * Runs a request {"action": command number or name, "value": {params}} on the UI thread.
-     * Unknown commands, bad JSON and missing required fields are logged and ignored.
+     * Unknown commands, bad JSON and missing required fields are logged and ignored. A required
+     * field is missing when a reference field stays null, or when a primitive field has no non-null
+     * key in value.
      */
     public void handle(String _json) {
         try {
@@ -127,17 +131,19 @@
             // an instance with default fields, and the check below names the first required field
             // that is missing.
             JsonElement value = request.get("value");
-            final BaseChaynsCall call = new Gson().fromJson(value == null || value.isJsonNull() ? new JsonObject() : value, type);
+            // Kept so that the check below sees exactly the element that Gson reads.
+            final JsonElement params = value == null || value.isJsonNull() ? new JsonObject() : value;
+            final BaseChaynsCall call = new Gson().fromJson(params, type);
             // Walks from the concrete class up to, but not into, BaseChaynsCall, so inherited
             // fields are checked too. For example, NFCCallbackRFIDCall's required enabled is
             // declared in NFCCallbackPersonIDCall. Primitive fields come back boxed and are never
-            // null, so the annotation only has an effect on reference types such as Boolean or
-            // Integer.
+            // null, and Gson leaves their default when the key is absent or null, so for them the
+            // request's value is searched for the field's key instead of reading the field.
             for (Class<?> c = type; c != BaseChaynsCall.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     // Needed so that field.get can read private fields.
                     field.setAccessible(true);
-                    if (field.isAnnotationPresent(JSONRequired.class) && field.get(call) == null) {
+                    if (field.isAnnotationPresent(JSONRequired.class) && isMissing(field, call, params)) {
                         Logger.e("Chayns call " + action + " misses " + field.getName());
                         return;
                     }
@@ -151,4 +157,42 @@
             Logger.e("Bad chayns call " + _json + ": " + ex);
         }
     }
+
+    /**
+     * Tells whether a @JSONRequired field was not supplied. A reference field is missing when Gson
+     * left it null. A primitive field always holds a value, 0 or false by default, so it is missing
+     * when the request's value has no non-null member under any of the field's JSON names.
+     */
+    private static boolean isMissing(Field _field, BaseChaynsCall _call, JsonElement _params) throws IllegalAccessException {
+        if (!_field.getType().isPrimitive()) {
+            return _field.get(_call) == null;
+        }
+        if (!_params.isJsonObject()) {
+            return true;
+        }
+        JsonObject object = _params.getAsJsonObject();
+        for (String name : getJsonNames(_field)) {
+            JsonElement member = object.get(name);
+            if (member != null && !member.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys Gson reads a field from: the value and alternates of @SerializedName when present,
+     * otherwise the field's own name, as the Gson used in handle applies no naming policy.
+     */
+    private static String[] getJsonNames(Field _field) {
+        SerializedName serializedName = _field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return new String[]{_field.getName()};
+        }
+        String[] alternates = serializedName.alternate();
+        String[] names = new String[alternates.length + 1];
+        names[0] = serializedName.value();
+        System.arraycopy(alternates, 0, names, 1, alternates.length);
+        return names;
+    }
 }
